Pairing currently goes ahead with an empty Wi-Fi password and never warns about it. An empty password only works on open networks. When a user simply forgot to type it, the device is pointed at the router with no password and pairing fails only after the hotspot round trip. Before any home lookup or token request, the user should confirm that an empty password is intended, and be able to go back and enter one.

Every path into pairing ends in getHomeId. The switch check reaches it directly, and the verification-code path reaches it through checkDevice. getHomeId trims the SSID and rejects an empty one with the "WiFi名称不能为空" toast. Its own comment says the password is not checked anywhere. After that check the method immediately lists the homes, then creates or picks one. That leads to getToken, which reads the password into wifiPwd, and to the Wi-Fi settings screen. A blank password field therefore costs the user a full trip through the system settings and a pairing attempt. The attempt can only succeed when the router really is open.

I don't want to reject an empty password outright, because open networks are legitimate and the current code deliberately allows them. A confirmation keeps that case working and catches the forgotten-password case. The natural place for it is getHomeId, right after the SSID check. That is the last point before any Tuya call is made. It covers both the verification path and the direct path without touching checkSwitch or checkDevice. I read the field with the same trim that getToken uses. That way a password of only spaces counts as empty, consistent with what would actually be sent.

Because the dialog is asynchronous, the home lookup has to be something the positive button can call. I split getHomeId in two. It keeps the validation and becomes a gate, and the existing lookup body moves unchanged into a new private method, queryHome. When the password is present the gate calls queryHome directly, so that path behaves exactly as before. The dialog itself goes into a small helper placed after checkNum. It uses the same AlertDialog.Builder style as initGPS: the same title, a neutral "取消" button that only dismisses, and a positive "继续" button that calls queryHome with the original view. The comment at the top of getHomeId claims the password is never checked, so it needs rewriting.

Two inputs illustrate the difference. With SSID "HomeNet" and password "secret123", today and afterwards the flow goes straight to queryHomeList. With SSID "HomeNet" and password "   ", today the trimmed password is "" and the flow still proceeds to the home query, the token request and the settings screen. Afterwards the dialog appears first. Tapping "继续" runs exactly the old path. Tapping "取消" or dismissing the dialog stops here, with no home query and no token, so onRestart has nothing to start.

There are a few edge cases. If the user cancels after the verification code was accepted, privateKey is already saved. Pressing the button again re-runs checkSwitch and may ask for the code again, which overwrites it, so that is harmless. An empty SSID still gets the toast first, so the dialog never shows for it. A test should check three things. An empty or whitespace-only password opens the dialog and triggers no home query until "继续" is tapped. A non-empty password queries homes immediately. An empty SSID still produces only the toast.

@@ -155,6 +155,27 @@
                     }
                 })
                 .show(getSupportFragmentManager(), DSQRCodeConfigActivity.class.getSimpleName());
+    }
+
+    //WiFi密码为空时确认是否继续
+    private void confirmEmptyPassword(View view) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("示例温馨提示您");
+        builder.setMessage("WiFi密码为空，仅适用于无密码的网络，是否继续配网？");
+        builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancel only closes the dialog, so the user can enter a password and start over.
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                queryHome(view);
+            }
+        });
+        builder.show();
     }
 
     @Override
@@ -273,13 +294,22 @@
 
     //获取家庭ID
     private void getHomeId(View view) {
-        // Only the SSID is required here; the password is not checked anywhere, so an empty one is
-        // allowed.
+        // The SSID is required; an empty password suits open networks only, so the user confirms
+        // it before any home is looked up.
         wifiSSId = mEtInputWifiSSid.getText().toString().trim();
         if (wifiSSId.isEmpty()) {
             Toast.makeText(TuyaAPConfigActivity.this, "WiFi名称不能为空", Toast.LENGTH_LONG).show();
             return;
         }
+        if (mEtInputWifiPwd.getText().toString().trim().isEmpty()) {
+            confirmEmptyPassword(view);
+            return;
+        }
+        queryHome(view);
+    }
+
+    //查询或创建家庭
+    private void queryHome(View view) {
         // The userName extra is used as the home name that is looked up or created below.
         String userName = getIntent().getStringExtra("userName");
 
